The overflick stat is unreliable. A flag is raised only by sideways crossings, so a flick that overshoots up or down over the target is never counted. A yaw sign change also counts when the crosshair is far above or below the target. The last aim sample survives when the nearest player changes or leaves range. A flag can also sit for minutes and then be charged to an unrelated swing.

Overflicks should count only when the crosshair really crossed the same player shortly before the swing. This covers both horizontal and vertical overshoots, so the session's overflick count and rate mean what the summary claims.

Today the aim tracking in `tick` keeps two numbers between ticks, `prevDeltaYaw` and `prevDeltaPitch`. It sets `overflickDetected` when the yaw error changes sign and both the old and new yaw errors are under 15°. `prevDeltaPitch` is written every tick but never read, so vertical overshoots are invisible. A previous error of exactly 0 stands for "no sample yet", and that 0 comes from `startRecording` or from a real error of exactly 0.

The first problem is that the samples are not tied to a player. `findNearestPlayer(6.0)` can return a different player from one tick to the next. The code then compares the new player's yaw error with the old player's. Suppose target A sits at a yaw error of -6 and the next tick the nearest player is B at +4. The current lines flag an overflick even though the crosshair crossed nothing. The same happens when the nearest player drops out of range: the block is skipped, `prevDeltaYaw` keeps its old value, and it is compared with whoever comes back into range later.

The second problem is that only yaw is tested, and it is tested on its own. With a yaw error going from -6 to +4 while the pitch error is 25°, the crosshair swept past well above the target's head. The current condition still flags it. The reverse case, a pitch error going from -5 to +3 with a yaw error of 2, is a textbook vertical overshoot, and it is never flagged.

The third problem is timing. Once `overflickDetected` is true it stays true until the next weapon hit or miss. Suppose the player flicks across someone and then walks around for three seconds before swinging. That swing is charged an overflick, so the stat partly measures how long the player went without swinging. A related gap sits in `onAttackEntity`: the flag is credited to whatever player is hit, even if the crossing happened on another player.

I want the detection to rest on three ideas. The samples belong to one target, a crossing on either axis counts only when the crosshair was actually near the target on the other axis, and a pending flag belongs to a specific player and expires. I considered simply reading `prevDeltaPitch` in the existing condition. That would leave the target-switch and staleness issues in place, so I am reworking the whole aim section instead.

For target identity, I keep an `aimTarget` reference. At the top of the aim section I compare it with `nearest`. If they differ, including the case where `nearest` is null, I store the new target and drop the samples. A separate `hasAimSample` flag replaces the "previous error of 0" trick, so a real error of exactly 0 no longer reads as "no sample". The first tick on a new target only sets the baseline. With this, the A at -6 then B at +4 case gives no flag, because B's first sample has nothing to compare against.

For the crossing test, I factor the sign-and-magnitude check into a small static helper. It takes the previous and current error on one axis and requires `Math.signum(prev) * Math.signum(current) < 0`, with both magnitudes under a named limit of 15.0. Multiplying the signs instead of comparing them for inequality matters. Under the present `!=` test a move from 0 to +4 would differ in sign, while the product is 0 and correctly fails. A yaw crossing additionally needs the current pitch error under the limit, and a pitch crossing needs the current yaw error under it. Yaw -6 then +4 with pitch 25 no longer flags, yaw -6 then +4 with pitch 3 still flags, and pitch -5 then +3 with yaw 2 now flags. The pitch error is not wrapped, but `targetPitch` and the player's pitch both stay within ±90°, so plain subtraction is fine there, as it already is for `dPitch`.

For timing, a flag records the player it was raised on and starts a tick counter at 0. At the start of the aim section, while a flag is pending, the counter is raised. Once it passes a window of 10 ticks the flag is cleared. The increment runs before any new detection in the same tick, so a fresh flag starts at 0. It survives through the tenth tick after it was raised and is gone on the eleventh. That leaves swings in roughly the next half second at the normal 20 ticks per second. A flick at one tick followed by a swing 60 ticks later is counted today but not afterwards.

Clearing now has to reset three fields, the boolean, the recorded target and the counter. So I add one private helper for that and use it everywhere the flag used to be set to false. That covers `startRecording`, the end of `onAttackEntity` and the pending branch of `onSwingMiss`. A second helper drops the aim samples, used on target change and at recording start. `startRecording` also forgets `aimTarget`, which keeps its javadoc, "Aim and knockback state is reset", true.

In `onAttackEntity`, `wasOverflick` becomes true only when a flag is pending and its recorded player is the `target` being hit. The flag is still cleared after every hit, so one flick is still counted at most once. A flick over a bystander is dropped instead of being charged to the hit. That flick is not kept around for a later hit on the bystander either, since the hit already shows where the player's aim went. I update the comment there to say so. `onSwingMiss` keeps counting any pending flag, because a miss has no target to match against.

The rewrite makes several comments false, and I replace them. The block comment above the old condition gets a new description with matching examples. The old note that a previous error of 0 means no sample goes away, since `hasAimSample` replaces it.

What stays the same for callers: `tick`, `onAttackEntity`, `onSwingMiss` and the getters keep their signatures. The summary lines in `stopRecording` print the same text. `HitData` gets the same five arguments in the same order. What changes visibly is the value of `session.overflicks`, and with it the overflick rate in the summary and on the HUD. Nothing outside the aim and overflick state is touched. Knockback and jump-reset tracking, the reach buckets and cooldown buckets keep their current logic.

Edge cases worth noting: the tick returns early when the player or world is null, so `aimTarget` may hold a player from a world that is gone. On the next tick in the new world, `nearest` is a different object, and the samples reset. When a player respawns the entity object changes, and that too counts as a new target, which is correct. If the pending flag's player leaves range, the flag still expires on its own timer.

A test should pin down several things: that a sign change across a target switch does not flag; that yaw crossings with a pitch error of 15 or more are ignored while pitch crossings with small yaw error are counted; that an error of exactly 0 on either side never counts; that a flag is honoured on a swing 10 ticks later but not 11; and that a hit on a different player than the flagged one records `wasOverflick` false and still clears the flag.

@@ -22,9 +22,18 @@
     private CombatSession session = null;
     private CombatSession lastSession = null;
 
+    // A crossing only counts while the aim errors stay under this many degrees, and a flagged
+    // overflick is only charged to a swing within this many ticks.
+    private static final double OVERFLICK_MAX_ERROR = 15.0;
+    private static final int OVERFLICK_WINDOW_TICKS = 10;
+
+    private class_1657 aimTarget = null;
+    private boolean hasAimSample = false;
     private double prevDeltaYaw = 0;
     private double prevDeltaPitch = 0;
     private boolean overflickDetected = false;
+    private class_1657 overflickTarget = null;
+    private int overflickTicksAgo = -1;
 
     private boolean kbReceived = false;
     private int kbTicksAgo = -1;
@@ -49,9 +58,9 @@
         session = new CombatSession();
         session.startTimeMs = System.currentTimeMillis();
         recording = true;
-        prevDeltaYaw = 0;
-        prevDeltaPitch = 0;
-        overflickDetected = false;
+        resetAimSamples();
+        aimTarget = null;
+        clearOverflick();
         kbReceived = false;
         kbTicksAgo = -1;
         msg(class_124.field_1060 + "▶ Recording started. Press F6 to stop.");
@@ -90,8 +99,20 @@
     public void tick() {
         if (!recording || session == null || mc.field_1724 == null || mc.field_1687 == null) return;
 
+        // A pending overflick expires if no swing follows soon enough
+        if (overflickDetected) {
+            overflickTicksAgo++;
+            if (overflickTicksAgo > OVERFLICK_WINDOW_TICKS) clearOverflick();
+        }
+
         // Track aim offset to the nearest player to detect flicks that pass over the target
         class_1657 nearest = findNearestPlayer(6.0);
+        if (nearest != aimTarget) {
+            // Errors measured against another player (or none) mean nothing for this one, so
+            // sampling starts over.
+            aimTarget = nearest;
+            resetAimSamples();
+        }
         if (nearest != null) {
             class_243 eye = mc.field_1724.method_33571();
             class_243 targetCenter = nearest.method_73189().method_1031(0, nearest.method_17682() * 0.5, 0);
@@ -105,15 +126,24 @@
             double dYaw = class_3532.method_15393(targetYaw - mc.field_1724.method_36454());
             double dPitch = targetPitch - mc.field_1724.method_36455();
 
-            // An overflick is the aim error changing sign between two samples while both are under
-            // 15°, meaning the crosshair crossed the target. For example, -6 then +4 is flagged,
-            // but -20 then +4 is not. A previous error of 0 counts as no sample yet.
-            if (prevDeltaYaw != 0 && Math.signum(dYaw) != Math.signum(prevDeltaYaw)
-                    && Math.abs(dYaw) < 15 && Math.abs(prevDeltaYaw) < 15) {
-                overflickDetected = true;
+            // An overflick is the aim error on one axis changing sign between two samples of the
+            // same target while both are under OVERFLICK_MAX_ERROR, with the current error on the
+            // other axis under it too, meaning the crosshair crossed the target rather than passing
+            // beside it. For example, yaw -6 then +4 with pitch 3 is flagged, but yaw -20 then +4,
+            // or yaw -6 then +4 with pitch 25, is not. Pitch -5 then +3 with yaw 2 is flagged. The
+            // first sample after a target change only sets the baseline.
+            if (hasAimSample) {
+                boolean yawCrossed = crossed(prevDeltaYaw, dYaw) && Math.abs(dPitch) < OVERFLICK_MAX_ERROR;
+                boolean pitchCrossed = crossed(prevDeltaPitch, dPitch) && Math.abs(dYaw) < OVERFLICK_MAX_ERROR;
+                if (yawCrossed || pitchCrossed) {
+                    overflickDetected = true;
+                    overflickTarget = nearest;
+                    overflickTicksAgo = 0;
+                }
             }
             prevDeltaYaw = dYaw;
             prevDeltaPitch = dPitch;
+            hasAimSample = true;
         }
 
         // A jump within 3 ticks after knockback counts as a jump reset
@@ -145,7 +175,7 @@
         double distance = mc.field_1724.method_5739(target);
         float cooldown = mc.field_1724.method_7261(0.0F);
         boolean blocking = target.method_6039();
-        boolean wasOverflick = overflickDetected;
+        boolean wasOverflick = overflickDetected && overflickTarget == target;
 
         // Reach buckets: under 2.0 is close, under 2.9 is mid, up to 3.0 is long, and beyond that
         // is edge. For example, 2.95 is long and 3.05 is edge.
@@ -161,8 +191,9 @@
 
         if (blocking) session.shieldHits++;
         if (wasOverflick) session.overflicks++;
-        // Every hit clears the flag, so one flick is counted at most once.
-        overflickDetected = false;
+        // Every hit clears the flag, so one flick is counted at most once. A flick that crossed a
+        // different player than the one hit is dropped rather than counted here.
+        clearOverflick();
 
         session.hitLog.add(new CombatSession.HitData(
                 System.currentTimeMillis(), distance, cooldown, blocking, wasOverflick));
@@ -176,7 +207,7 @@
         session.misses++;
         if (overflickDetected) {
             session.overflicks++;
-            overflickDetected = false;
+            clearOverflick();
         }
     }
 
@@ -188,6 +219,27 @@
         session.kbTaken++;
         kbReceived = true;
         kbTicksAgo = 0;
+    }
+
+    /**
+     * True if the aim error changed sign between two samples and both lie under the limit. An
+     * error of exactly 0 has no sign and never counts as a crossing.
+     */
+    private static boolean crossed(double prev, double current) {
+        return Math.signum(prev) * Math.signum(current) < 0
+                && Math.abs(prev) < OVERFLICK_MAX_ERROR && Math.abs(current) < OVERFLICK_MAX_ERROR;
+    }
+
+    private void resetAimSamples() {
+        hasAimSample = false;
+        prevDeltaYaw = 0;
+        prevDeltaPitch = 0;
+    }
+
+    private void clearOverflick() {
+        overflickDetected = false;
+        overflickTarget = null;
+        overflickTicksAgo = -1;
     }
 
     /**
